Scrolling the settlement coupon list does more work per row than it needs to. Every bind looks up the same colours again and sets the same text colours, visibilities and background on the row, even when a recycled row already looks exactly that way for the tab's status. It also creates a new size span for the "¥" sign each time.

Binding a row that already has the right look should only update what depends on the coupon. What each row displays must stay the same, including when `couponStatus` changes on an existing adapter.

`convert` runs each time a row is bound, so it is the code that matters while the coupon list scrolls. Both of its styling branches start with the same kind of work: four `ContextCompat.getColor` calls, four `setTextColor` calls, three `setGone` calls and one `setBackgroundRes`. None of those calls reads `item`. They depend only on whether `couponStatus` equals the available title or the invalid title, so a recycled row receives values it already has.

The parts that do depend on the coupon are small. An available row chooses between `ic_circle_selected` and `ic_circel_unselected` from `item.selected`, and an invalid row sets `error_reason` from `item.errorMessage`. The shared texts at the end also belong to the coupon. Those have to run on every bind, whereas the rest only has to run when a row view has not yet been styled for the current status.

I therefore want the status styling in one private function that both branches call, and I want the row to remember which status it was styled for. `itemView.setTag` with a resource id as key fits this. I use `R.id.bg` as the key, because it is an existing id and the keyed form leaves the plain tag free for any other use. If the stored value equals `couponStatus`, the function returns before it looks up any colour.

The obvious alternative is to keep the resolved colours in adapter fields. That would save the `getColor` calls, but every bind would still go through eight view setters, and `setTextColor` and `setGone` are probably the more wasteful half. Another option is to style the row when its holder is created. That breaks because `couponStatus` is a public `var`: a holder created under one title would keep its old look after the status changes. Comparing the stored status at bind time handles that case.

Keeping the marker on the view is also safer than keeping a set of styled holders in the adapter. There is nothing to clean up when a holder is dropped, and if row views ever moved between two adapters through a shared pool, the marker would travel with the view and still describe its real look. One styling function also brings the two branches together: they already use identical colours and differ only in the visibility of `coupon_selected` and `invalid_img` and in the background drawable, so a single `available` flag covers the difference.

Take a row view that is bound ten times with `couponStatus` equal to the available title. Today that makes 40 `getColor` calls and 80 styling setter calls. With the marker, the first bind makes three `getColor` calls, since white is looked up once and used for both `desc` and `order_name`, plus eight setter calls. The other nine binds make one tag comparison each and then go straight to the selection circle. If the row shows a coupon with `selected` true and is then rebound to one with `selected` false, the circle still switches to `ic_circel_unselected`, because that choice stays in `convert`.

Now take a row styled as available whose adapter then gets the invalid title. The stored title differs from `couponStatus`, so the row is styled again: `coupon_selected` becomes gone, `invalid_img` becomes visible and the background becomes `order_coupon_unavaliable_bg`, as happens today. If the status matches neither title, no styling runs and the marker stays as it was. That is correct, because the row also keeps its previous look, and a later return to the earlier title finds a marker that still describes it.

I leave the two title comparisons with `mContext.getString` in place. They decide which branch runs, and keeping them means the match still follows the current localized strings. The fragment passes its `tabName` into the constructor, so `couponStatus` is ordinary text and comparing it with the tag is a plain string equality check. The available branch also keeps its `item?.selected!!` check, so a null item or null flag fails there exactly as it does now.

The price text is a smaller cost of the same kind. Each bind creates a `RelativeSizeSpan(0.5f)` that always has the same proportion. The span holds no state about the text it is attached to, so one instance per adapter can serve every row. The `SpannableString` itself still has to be new each time because the discount differs: a discount of 10 still gives "¥10" with only the first character at half size.

One consequence needs care. Any code that changes these colours, visibilities or the background on a row view from outside would previously be overwritten at the next bind, and now it would not be. I expect the selection to be changed through `item.selected` followed by a notification, but that still has to be checked in the fragment. Likewise, if the hosting activity handles a theme change without being recreated, existing rows would keep the colours they were first given.

A test should bind one holder twice under the available title with different `selected` values and check that the circle image changes while colours, visibilities and background stay right. It should then set `couponStatus` to the invalid title, bind the same holder again, and check the marker image, the hidden circle, the background and the error reason. Switching back to the available title should restore the first look. To pin down the saving, the test can change a text colour on the view between two binds with the same status and check that the second bind leaves it alone.

@@ -3,6 +3,7 @@
  * was created with. That title is compared with the localized available and invalid strings.
  * Available rows show a selection circle that reflects item.selected. Invalid rows show an invalid
  * marker and the error reason. Name, discount, order text and validity text are set in every case.
+ * Styling that depends only on the title is applied to a row view once per title, not per bind.
  */
 package com.quavonex.shopping.module.order.submit.coupon
 
@@ -26,35 +27,41 @@
       */
      var couponStatus : String?= null
 
+    /** Draws the "¥" sign at half size; it holds no per-row state, so all rows share it. */
+    private val currencySpan = RelativeSizeSpan(0.5f)
+
     /** The tab's title, which convert compares with the usable and invalid titles. */
     constructor(couponStatus: String) : this() {
         this.couponStatus = couponStatus
+    }
+
+    /**
+     * Applies the styling that depends only on couponStatus. The status is kept as a tag on the
+     * row view, so a recycled row is styled again only when its status differs.
+     */
+    private fun applyStatusStyle(helper: BaseViewHolder?, available: Boolean) {
+        if (helper == null || helper.itemView.getTag(R.id.bg) == couponStatus) return
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        helper.setTextColor(R.id.desc, white)
+        helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.color_DCC69A))
+        helper.setTextColor(R.id.order_name, white)
+        helper.setTextColor(R.id.valid_time, ContextCompat.getColor(mContext, R.color.color_bebebe))
+        // In this holder, setGone(id, true) shows a view and false sets it to GONE.
+        helper.setGone(R.id.coupon_selected, available)
+        helper.setGone(R.id.error_msg, false)
+        helper.setGone(R.id.invalid_img, !available)
+        helper.setBackgroundRes(
+            R.id.bg,
+            if (available) R.drawable.order_coupon_avaliable_bg else R.drawable.order_coupon_unavaliable_bg
+        )
+        helper.itemView.setTag(R.id.bg, couponStatus)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CouponDetailInfo?) {
         // The match is exact text against getString, so the caller must pass the same localized
         // string.
         if(couponStatus == mContext.getString(R.string.avalialbe)) {
-            helper?.setTextColor(
-                R.id.desc,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-                )
-            )
-            helper?.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.color_DCC69A))
-
-            helper?.setTextColor(R.id.order_name, ContextCompat.getColor(mContext, R.color.white))
-            helper?.setTextColor(
-                R.id.valid_time,
-                ContextCompat.getColor(mContext, R.color.color_bebebe)
-            )
-            // In this holder, setGone(id, true) shows a view and false sets it to GONE, so only
-            // the selection circle is visible here.
-            helper?.setGone(R.id.coupon_selected, true)
-            helper?.setGone(R.id.error_msg, false)
-            helper?.setGone(R.id.invalid_img, false)
-            helper?.setBackgroundRes(R.id.bg, R.drawable.order_coupon_avaliable_bg)
+            applyStatusStyle(helper, true)
             // item and its selected flag must be non-null here, or the !! throws.
             if (item?.selected!!) {
                 helper?.setImageResource(R.id.coupon_selected, R.drawable.ic_circle_selected)
@@ -62,34 +69,14 @@
                 helper?.setImageResource(R.id.coupon_selected, R.drawable.ic_circel_unselected)
             }
         } else if (couponStatus == mContext.getString(R.string.invalid)) {
-            helper?.setTextColor(
-                R.id.desc,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-                )
-            )
-            helper?.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.color_DCC69A))
-
-            helper?.setTextColor(R.id.order_name, ContextCompat.getColor(mContext, R.color.white))
-            helper?.setTextColor(
-                R.id.valid_time,
-                ContextCompat.getColor(mContext, R.color.color_bebebe)
-            )
-            helper?.setGone(R.id.invalid_img, true)
-            helper?.setGone(R.id.coupon_selected, false)
-            helper?.setGone(R.id.error_msg, false)
-            helper?.setBackgroundRes(
-                R.id.bg,
-                R.drawable.order_coupon_unavaliable_bg
-            )
+            applyStatusStyle(helper, false)
             helper?.setText(R.id.error_reason, item?.errorMessage)
         }
 
         // The discount is prefixed with "¥", and that sign is drawn at half size, e.g. a discount
         // of 10 gives "¥10" with a small "¥".
         var tvPrice = SpannableString(StringBuilder().append('\u00A5').append(item?.discount).toString())
-        tvPrice.setSpan(RelativeSizeSpan(0.5f), 0, 1, 0)
+        tvPrice.setSpan(currencySpan, 0, 1, 0)
         helper?.setText(R.id.name, item?.name)
         helper?.setText(R.id.desc,tvPrice)
         helper?.setText(R.id.order_name, item?.totalMessage)
